In the order pickup dialog, one tap on Cancel pickup cancels the customer's pickup at once, and one tap on Cancel throws away whatever has been typed or picked. On a busy till a mis-tap is easy, and the person using it gets no chance to take it back.

Cancel pickup should always ask for confirmation first. Cancel should ask only when something in the dialog differs from what the order holds, and otherwise close straight away as it does today. Answering no must leave the dialog open with everything as it was.

Both handlers act immediately. onClickCancelPickup fetches the listener, calls onPickupCancelled on it, dismisses the dialog and releases the account lock. onClickCancel does the last two of those. Neither looks at what is on screen, so a stray tap is final. For Cancel pickup that means the listener has already been told, and for Cancel it means the typed contact details and a newly picked date are gone.

The two taps do not deserve the same treatment. Cancelling a pickup affects the order, so it should always be confirmed. Cancel is harmless when nothing has changed, and a question on every exit would soon be answered without being read. So Cancel needs a test for whether there is anything to lose, and Cancel pickup does not.

For that test I compare against the order itself, not the dialog's firstName, lastName, email and mobile fields. Those are working copies, and the date button probably refreshes them from the inputs before opening the picker, so after such a visit they would match the screen and hide a real edit. The order's getters give the stored values. The date check is pickupDate being non-null and not equal to order.getPickupDate(). A null pickupDate means nothing has been picked, as far as I can tell, because the field starts from the order and is otherwise only replaced by a valid selection.

Text needs a little normalising. A stored null has to count as the same as an empty input, and surrounding spaces should not count as an edit. I therefore trim the input and compare it with the stored value after turning a blank into an empty string and trimming that too. The comparison needs a non-null order. The dialog most likely depends on that already when it fills its inputs, but it is worth checking.

Take an order whose first name is Kari, with nothing else touched. If the user changes it to Karin and taps Cancel, the present handler dismisses and the new name is lost. With the new check, Karin differs from Kari, so the question appears; Yes closes the dialog and No returns to it with Karin still typed. If the user only adds a trailing space, the trimmed values are equal and the dialog closes at once, as now. An order with no email and an empty email input also compares as unchanged.

The lock matters as much as the dismissal. It must be released when the dialog really closes and stay held while the question is open or has been answered No. I keep dismiss and releaseLock together inside the Yes handler, and give No a null listener, so declining does nothing beyond closing the question. In the pickup case the listener is also looked up inside the Yes handler, so onPickupCancelled cannot fire before the answer. The class comment says each button closes the dialog and releases the lock, so it has to mention the confirmation.

Both questions share one small helper around AlertDialog. The answers read Yes and No because an OK and Cancel pair under a question about cancelling would be ambiguous. The texts are literals, since string resources would mean touching other files. The question opens its own window, so I pass that window to UserInteractionInterceptor, which probably tracks activity on the till; otherwise taps there might go unnoticed. If the activity is recreated while the question is up, the question is simply lost and nothing is cancelled, which is the safe outcome.

Tests should pin down that Cancel on an untouched dialog closes without asking and releases the lock once. Changing each of the four inputs, or picking another date, should bring up the question. Answering No should leave the lock held and the listener uncalled, and confirming Cancel pickup should call onPickupCancelled exactly once before the lock is released.

@@ -3,13 +3,15 @@
  * AccountManager and passes the order and the listener fragment's tag as arguments. onCreateDialog
  * copies the order's values into fields, binds the views and fills them in. The date field opens
  * SelectDateTimeDialog, whose result comes back through onDialogResult. Done (only once a date is
- * chosen), Cancel and Cancel pickup each close the dialog and release the lock, and the listener
+ * chosen), Cancel and Cancel pickup each close the dialog and release the lock. Cancel pickup, and
+ * Cancel with unsaved changes, ask for confirmation before they do so. The listener
  * is looked up by tag each time it is needed.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,17 +163,33 @@
 	}
 	
 	public void onClickCancel() {
-		dismiss();
-        AccountManager.INSTANCE.releaseLock();
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			AccountManager.INSTANCE.releaseLock();
+			return;
+		}
+
+		confirm("Discard your changes?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				dismiss();
+				AccountManager.INSTANCE.releaseLock();
+			}
+		});
 	}
 	
 	public void onClickCancelPickup() {
-        final PickupDialogListener listener = getListener();
-        if (listener != null) {
-            listener.onPickupCancelled();
-        }
-		dismiss();
-        AccountManager.INSTANCE.releaseLock();
+		confirm("Cancel the pickup for this order?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				final PickupDialogListener listener = getListener();
+				if (listener != null) {
+					listener.onPickupCancelled();
+				}
+				dismiss();
+				AccountManager.INSTANCE.releaseLock();
+			}
+		});
 	}
 	
 	public void onClickDate() {
@@ -215,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Compares with the order, not with the working copies, which may already hold typed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (pickupDate != null && !pickupDate.equals(order.getPickupDate()))
+				|| isEdited(editFirstName, order.getCustomerFirstName())
+				|| isEdited(editLastName, order.getCustomerLastName())
+				|| isEdited(editEmail, order.getCustomerEmail())
+				|| isEdited(editMobile, order.getCustomerMobile());
+	}
+
+	private boolean isEdited(EditText field, String savedValue) {
+		return !field.getText().toString().trim().equals(StringUtils.defaultIfBlank(savedValue, "").trim());
+	}
+
+	/**
+	 * Answering No only closes the question. The pickup dialog stays open and the lock stays held.
+	 */
+	private void confirm(String question, DialogInterface.OnClickListener onConfirmed) {
+		final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton("Yes", onConfirmed)
+				.setNegativeButton("No", null)
+				.create();
+		prompt.show();
+		UserInteractionInterceptor.wrapWindowCallback(prompt.getWindow(), getActivity());
+	}
+
     private PickupDialogListener getListener() {
     	final FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
 		// Returns null when no fragment has the stored tag. A fragment with that tag that does not
